The user trace screen always opens on the first tab. The field meant to choose the starting tab is never set, so a caller cannot open it on conversations or help requests. Back presses go to whichever publish fragment registered last, and because the pager starts neighbouring pages too, that may be a tab the user is not looking at. The colour listener never changes anything, so the selected tab is not highlighted. After recreation, the chosen tab is not remembered either. Callers should be able to pick the starting tab, back should act on the visible tab, the selected tab should stand out, and the choice should survive recreation.

Today the activity reads only `userID` from its intent. `select` is declared, but nothing ever writes to it, so it stays 0. `pager.setCurrentItem(select)` and `tab.getTabAt(select).select()` therefore always land on the news tab. The plumbing for a starting tab is already there; nothing feeds it. I want to read a tab position from the intent under a public key. `EXTRA_TAB` with the value "tab" seems right, because callers have to name it, so the name is part of the feature. The existing launch from the user card passes no such extra, so it still gets 0 and the same news tab as now.

The value from the intent needs clamping. Before this change `select` could only be 0, but once it comes from outside, a caller could pass 5 or -1. `tab.getTabAt(5)` returns null, and the `.select()` call on it would crash. A small static `clampTab` helper keeps the position between 0 and `TAB_COUNT - 1`. So a request for 5 opens the help tab (position 2), and -1 opens news. I prefer clamping to rejecting: the screen still shows something sensible, and a wrong number from a caller is not worth a crash.

The second problem is back handling. Each `SocialUserPublishFragment` calls `setSelectedFragment` on the activity in its own onStart, and the current body just overwrites `selectedFragment`. A ViewPager probably creates and starts the page on each side of the current one. So with the news tab visible, both type 1 and type 2 fragments start, and the one that starts last wins. If that is the conversation fragment, a back press with news on screen asks the conversation fragment whether it consumed the event. That fragment may close some state the user cannot see, or decline when the visible one would have accepted. The last registration stands for the visible one only by chance.

The fix is to keep every registration and pick by position. I hold an array of three publish fragments, indexed by tab position. Registration stores the fragment in its slot, and `selectedFragment` is always set to the slot for `select`. When the user switches tabs, the activity's own `onTabSelected` updates `select` and re-points `selectedFragment`. `onBackPressed` keeps its present shape: it still checks the user card first, then `selectedFragment`, then the default. Only the meaning of `selectedFragment` changes, and I correct its comment to say it is the visible tab's fragment.

To decide which slot a registering fragment belongs in, I could compare it by identity with `newsTab`, `conversationTab` and `askhelpTab`. That breaks after recreation. The support FragmentManager probably restores the pager's fragments itself, and the fresh instances that `initTabs` builds are then not the ones shown. What does survive is each fragment's arguments bundle, and every tab was created with "type" 1, 2 or 3. A `tabIndexOf` helper reads that type and subtracts one, returning -1 for anything outside 0..2. That keeps the mapping correct whichever instance registers.

Some fragments may not fit the scheme: one without arguments, one with an unexpected type, or a null passed in (perhaps a fragment unregistering itself). For those I keep today's behaviour and assign straight to `selectedFragment`. That way nothing that works now stops working. A null is later replaced by the slot value on the next tab switch, which is no worse than today.

Registration order needs care. Adding the first tab to an empty TabLayout selects it and notifies every listener already registered. The current code adds `this` as a listener before the three `addTab` calls. With my new `onTabSelected` body, that first automatic selection would set `select` to 0 and overwrite the requested tab before `pager.setCurrentItem(select)` runs. So I move `tab.addOnTabSelectedListener(this)` after the initial `setCurrentItem` and `select()` calls. After registering, I set `selectedFragment` from the slot by hand. At that point the slot is probably still empty, because the fragments start later, and the registration path fills it in when they do.

Swipes need no extra code. `setupWithViewPager` probably leaves a page-change listener on the pager that selects the matching tab, and `removeAllTabs` removes tabs, not that listener. A swipe therefore selects a tab, the activity's `onTabSelected` runs, and `select` follows the page. The same holds for taps in the other direction, through the tab-selected listener the setup also installs. I note this in a comment on `onTabSelected`, because otherwise it looks as if only taps are handled.

Remembering the tab across recreation is cheap. I override `onSaveInstanceState` to store `select` under the same key. In onCreate, when a saved bundle exists, it overrides the intent value, again through `clampTab`. Without this, a rotation would reread the intent and jump back to the tab the caller first asked for, even if the user had moved on. ViewPager probably restores its own current item as well, and that then agrees with `select`.

The colour listener at the end of `initTabs` is dead. Every branch first checks `tab.getCustomView() != null`, and the three tabs are created with `setText` only, so the check always fails. It was also registered after the initial selection, so it could never colour the first tab. Inventing a custom tab layout would need a resource I have no layout for. The text tabs can be coloured directly with `setTabTextColors`, using the same two colours the listener meant to apply: "#555555" for unselected and `R.color.colorAccent` for selected. That replaces the whole anonymous listener. It covers the initial selection too, because it is set before the tabs exist.

Take a caller that passes tab 2 on the intent. Today `select` stays 0, the news list shows, and the help tab is never reached without a tap. With the change, `select` becomes 2, the pager and the tab strip both open on help requests, and the help tab text is drawn in the accent colour. When the type 3 fragment starts, it fills slot 2 and becomes `selectedFragment`. A type 2 neighbour that starts alongside fills slot 1 but does not take over back handling.

Now take no extra, news visible, and the pager starting type 1 and then type 2. Today `selectedFragment` ends as the type 2 fragment, and back is offered to a tab off screen. With the change, slots 0 and 1 are filled, `selectedFragment` is slot 0, and back goes to the news fragment. Swiping to the conversation tab moves `selectedFragment` to slot 1.

Nothing public is renamed. `newsTab` and the other fields are still built and handed to the adapter the same way, so a test reaching `trace.newsTab.getView()` still sees the news list. The two `setSelectedFragment` overloads keep their signatures. The header comment describes back as going to "the registered publish fragment", which becomes misleading, so I reword it to the visible tab and mention the tab extra there too.

Tests should check that a launch with tab 1 selects tab position 1 and pager item 1, and that out-of-range values are clamped rather than crashing. After a swipe, the activity's `selectedFragment` should be the fragment whose "type" argument is the new position plus one. A recreated activity should come back on the tab it showed. Launching with no extra should still open news and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts under three text tabs, using SocialUserPublishFragment with types 1, 2
- * and 3 and the intent's userID. Back presses close an open user card first, then go to the
- * registered publish fragment, and then to the default behaviour. The back image takes the same
- * path, and the toolbar is shown again when a card is popped.
+ * and 3 and the intent's userID. The intent may name the starting tab under EXTRA_TAB, and the
+ * shown tab is kept across recreation. Back presses close an open user card first, then go to the
+ * publish fragment of the visible tab, and then to the default behaviour. The back image takes the
+ * same path, and the toolbar is shown again when a card is popped.
  */
 package com.velvatro.com.classnote.woke;
 
@@ -35,8 +36,13 @@
     public SocialUserPublishFragment conversationTab;
     public SocialUserPublishFragment askhelpTab;
     public SocialUserPublishFragment selectedFragment;
+    /** Intent extra (and saved state key) naming the tab to open: 0 news, 1 conversation, 2 askhelp. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 3;
     int userId;
     int select;
+    // Publish fragments by tab position, filled as each one registers itself in onStart.
+    private final SocialUserPublishFragment[] publishFragments = new SocialUserPublishFragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 
         Intent intent = getIntent();
         userId = intent.getIntExtra("userID",0);
+        // The caller may ask for a tab; a recreated activity keeps the tab it showed before.
+        select = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState != null) {
+            select = clampTab(savedInstanceState.getInt(EXTRA_TAB, select));
+        }
         // Kept for onBackPressed, which pops the user card from this manager.
         fragmentManager = getSupportFragmentManager();
         initView();
@@ -101,39 +112,20 @@
         // Drops the tabs made by setupWithViewPager; the three added below keep pages and
         // positions aligned.
         tab.removeAllTabs();
-        tab.addOnTabSelectedListener(this);
-
-        // These tabs have text only and no custom view.
+
+        // These tabs have text only and no custom view, so the selected one is marked through the
+        // layout's own text colours.
+        tab.setTabTextColors(Color.parseColor("#555555"), getResources().getColor(R.color.colorAccent));
         tab.addTab(tab.newTab().setText(titles.get(0)));
         tab.addTab(tab.newTab().setText(titles.get(1)));
         tab.addTab(tab.newTab().setText(titles.get(2)));
 
+        // Adding the first tab selects it, so this activity listens only after the requested tab
+        // is shown; otherwise that first selection would overwrite select.
         pager.setCurrentItem(select);
         tab.getTabAt(select).select();
-
-        // Every branch needs a custom view, and the tabs above have none, so this listener changes
-        // no colours. It is also added after the initial selection.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    final TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    final TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv_tab_title.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tab.addOnTabSelectedListener(this);
+        selectedFragment = publishFragments[select];
     }
 
     private ProgressDialog progressDialog;
@@ -144,6 +136,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Follows both taps and swipes, since the pager keeps the tabs in step with its pages.
+        select = clampTab(tab.getPosition());
+        selectedFragment = publishFragments[select];
     }
 
     @Override
@@ -156,7 +151,26 @@
      * here in onStart.
      */
     public void setSelectedFragment(SocialUserPublishFragment selectedFragment) {
-        this.selectedFragment = selectedFragment;
+        int index = selectedFragment == null ? -1 : tabIndexOf(selectedFragment);
+        if (index < 0) {
+            // Fragments that belong to no tab become the back handler directly, as before.
+            this.selectedFragment = selectedFragment;
+            return;
+        }
+        // The pager starts neighbouring tabs too, so only the visible tab's fragment handles back.
+        publishFragments[index] = selectedFragment;
+        this.selectedFragment = publishFragments[select];
+    }
+
+    private int tabIndexOf(SocialUserPublishFragment fragment) {
+        // Tabs are told apart by the type they were created with, which survives recreation.
+        Bundle args = fragment.getArguments();
+        int index = (args == null ? 0 : args.getInt("type", 0)) - 1;
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
     }
 
     private FragmentUserView userViewFragment;
@@ -173,13 +187,20 @@
             tool.setVisibility(View.VISIBLE);
             return;
         }
-        // Returns only when a publish fragment is registered and its onBackPressed returns true.
+        // Returns only when the visible tab's publish fragment is registered and its onBackPressed
+        // returns true.
         if (!(selectedFragment == null || !selectedFragment.onBackPressed()))
             return;
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
